On the phrases screen, each tap plays exactly one recording and then stops. A learner who wants to hear a run of phrases has to tap every row in turn, and there is no hands-free way to listen through the list. Long-pressing a row should play the phrases one after another, from that row to the end of the list. The row being played should stay scrolled into view, and a tap should still play a single phrase and cut off any run. While here, a recording that cannot be opened should be skipped quietly instead of crashing the screen.

Today the screen builds a local `phrases` list of 21 `Word` entries and hands it to `AdapterActivity`. It attaches one `OnItemClickListener` to the `ListView`. That listener releases any existing player, requests transient audio focus, creates a `MediaPlayer` for the tapped row and starts it. The completion listener calls `releaseMediaPlayer()`, which releases the player and abandons focus. Every phrase is therefore an isolated episode. Focus is taken when a row is tapped and given back the moment that recording ends. There is no long-click listener at all.

The missing piece is continuous listening. The list exists to be studied, and hearing phrases back to back is the obvious way to drill it. The obstacle is the shape of the current code. The focus request and the player creation both live inside the anonymous click listener. The completion listener can only do one thing, which is tear everything down. Advancing to the next row needs some notion of "we are in a run, and this is where we are", and the file has nowhere to keep that.

I want a long press to start a run at the pressed row and continue through the last row. A tap keeps its current meaning: play that one phrase, interrupting whatever was playing, including a run. A long press is the natural second gesture on a `ListView` row. It needs no new layout, menu or resource, and it leaves the existing tap untouched.

To get there, the playback logic moves out of the anonymous listener into a method that both listeners call with the row position and a flag saying whether to continue. That method releases the current playback and requests focus once. If focus is granted, it either starts the single phrase or starts the run. Starting one phrase becomes a small helper. It looks up `mPhrases.get(position)`, creates the player, attaches the completion listener, starts it and scrolls the `ListView` to that row. It reports whether the player could be created. The list and the `ListView` become fields for this, and `phrases` no longer needs to be final. The adapter still receives the same list object, so row text and sound stay matched as the existing comment demands. That comment is reworded to speak of both click handlers.

The run position is an int field, `mSequencePosition`. It holds `NO_SEQUENCE` (-1) when nothing or only a single phrase is playing. When a phrase finishes and the field is not -1, the completion listener releases only the player, increments the position and asks the run to continue. The continuation loops while the position is below `mPhrases.size()`. It returns as soon as a phrase starts, skipping any row whose `MediaPlayer.create` comes back null. When it runs off the end, it calls the full release, which ends the run and drops focus.

The awkward part is audio focus. Today `releaseMediaPlayer()` abandons focus only inside its `mMediaPlayer != null` check, so focus ownership is tied to the player. In a run, the player is released and recreated between phrases, but focus has to stay held across that boundary. Otherwise every phrase would request and abandon focus again, and other apps would see focus flicker at each step. So I split the cleanup in two. `releasePlayer()` only frees the `MediaPlayer`. `releaseMediaPlayer()` keeps its name and its role as the full teardown: it frees the player, resets the run to `NO_SEQUENCE` and abandons focus. Whether focus is held is tracked in a boolean set when the request is granted. This matters for the case where focus was granted but the player could not be created. That player is null, yet focus still has to be returned, and the old null-check coupling would have leaked it.

An alternative the code suggests is to keep the click listener as it is and have the completion listener simulate a click on the next row, for example via `performItemClick`. I reject that. It would re-enter the tap path, which releases everything and re-requests focus on every step. It would also make the tap path unable to tell "the user tapped" from "the run advanced", so a tap could no longer reliably end a run. An explicit position field with a direct helper is clearer and keeps focus stable.

The focus listener needs no structural change. Transient loss, including "can duck", still pauses and rewinds the current player. On `AUDIOFOCUS_GAIN`, `start()` replays that phrase from the beginning. When it completes, the completion listener sees the run is still active and moves on, so a run survives a brief interruption such as a notification sound. Full `AUDIOFOCUS_LOSS` calls `releaseMediaPlayer()`, which now also ends the run, so the Javadoc on the listener gains that detail. The listener dereferences `mMediaPlayer` without a check. That stays sound, because focus is only held while a player exists: runs advance synchronously inside `onCompletion`, and a failed single create immediately triggers the full release.

Consider a tap on row 0 ("شكرا"). Today: release, request focus, create, start, and on completion release plus abandon. Under the new code: `releaseMediaPlayer()` resets the run and abandons nothing since no focus is held. Focus is requested and the flag set. The helper creates the player, attaches the listener, starts it and scrolls to row 0. On completion, `mSequencePosition` is -1, so the full release runs and abandons focus. The observable behaviour is the same apart from the scroll, which is a no-op for a visible row.

Now a long press on index 19 ("هل يمكنك مساعدتي من فضلك؟"). Today nothing of this file's runs, since no long-click listener is set. Under the new code, focus is requested once and `mSequencePosition` becomes 19. Row 19 plays with the list scrolled to it. On completion the player is released, the position becomes 20, and row 20 ("أين هى دورات المياة؟") plays. On its completion the position becomes 21, which equals `mPhrases.size()`, so the loop exits and the full release abandons focus. The long-click listener returns true, so the press is consumed and is not treated as a tap as well.

One deliberate difference concerns a missing recording. If `MediaPlayer.create` returns null on a tap, the current code calls `start()` on null and throws. The new helper returns false and the single-phrase path releases focus and does nothing. In a run, that row is simply skipped. I also attach the completion listener before `start()` rather than after, which closes the small window where a very short clip could finish before the listener exists.

`onStop` still calls `releaseMediaPlayer()`. Because that method now resets the run position, leaving the screen mid-run stops everything. Its Javadoc is updated to say so. Without the reset, a stale position could resurface on the next completion, but with the reset the next interaction starts clean. Rotation goes through `onStop` as well, so a run does not continue into the recreated activity. That fits the existing promise that audio never continues off screen. Resuming a run after rotation is a separate feature.

Other edge cases follow from the same rules. A tap during a run goes through `releaseMediaPlayer()` first, so the run ends before the single phrase starts. A long press during a run restarts the run from the new row. A long press on the last row plays only that row and then ends. Focus denied leaves everything released and nothing playing, as the existing comment says, and the focus flag stays false.

A test should pin down three things. First, starting a run at index k calls for phrases k, k+1 and onward in order, and focus is abandoned exactly once, after the last one. Second, a tap during a run ends the run, so the next completion does not advance. Third, a row whose player cannot be created is skipped in a run and does not leave focus held on a single tap. Existing screen-level tests that only instantiate the activity should be unaffected, since `MainActivity` still opens it the same way.

@@ -22,6 +22,21 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // Value of mSequencePosition when a single phrase (or nothing) is playing
+    private static final int NO_SEQUENCE = -1;
+
+    // Index of the phrase currently playing as part of a continuous run, or NO_SEQUENCE
+    private int mSequencePosition = NO_SEQUENCE;
+
+    // Whether this screen currently holds audio focus. Kept apart from mMediaPlayer because a run
+    // keeps focus while it moves from one phrase to the next.
+    private boolean mHasAudioFocus;
+
+    // The phrases shown in the list, shared by the adapter and both click handlers
+    private ArrayList<Word> mPhrases;
+
+    private ListView mListView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +47,9 @@
         // Create and setup the {@link AudioManager} to request audio focus
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Insertion order defines the row positions, and the click handler indexes this list by
-        // those positions. It is final so the listener can capture it.
-        final ArrayList<Word> phrases = new ArrayList<>();
+        // Insertion order defines the row positions, and both click handlers index this list by
+        // those positions, through mPhrases.
+        ArrayList<Word> phrases = new ArrayList<>();
         phrases.add(new Word("شكرا", "Merci", R.raw.phrases_thankyou));
         phrases.add(new Word("شكرا جزيلا", "Merci beaucoup.", R.raw.phrases_thankuveymuch));
         phrases.add(new Word("على الرحب و السعة", "De rien.", R.raw.phrases_yourwelcome));
@@ -57,55 +72,110 @@
         phrases.add(new Word("هل يمكنك مساعدتي من فضلك؟", " Pouvez-vous m’aider, s’il vous plaît?", R.raw.phrases_canuhelpmepls));
         phrases.add(new Word("أين هى دورات المياة؟", "Où sont les toilettes?", R.raw.phrases_whereisthetoilet));
 
-        // Adapter and click handler must share this exact list so each row's text and sound stay
-        // matched.
+        // Adapter and both click handlers must share this exact list so each row's text and sound
+        // stay matched.
+        mPhrases = phrases;
         AdapterActivity adapter = new AdapterActivity(this, phrases, R.color.category_directions);
 
-        ListView listview = findViewById(R.id.list);
-
-        listview.setAdapter(adapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.list);
+
+        mListView.setAdapter(adapter);
+
+        // A tap plays just that row's phrase, ending any continuous run in progress.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // The position from the click is taken as a direct index into the list.
-                Word word = phrases.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied, nothing plays and mMediaPlayer remains null from the earlier
-                // release.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the {@link MediaPlayer} for the word audio resource
-                    // associated with the current word
-                    mMediaPlayer = MediaPlayer.create(PhrasesActivity.this, word.getmAudioResourceId());
-
-                    // Start the audio file
-                    mMediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playPhrases(position, false);
             }
         });
 
-    }
-
-
-    /**
-     * Clean up the media player by releasing its resources.
-     */
-    private void releaseMediaPlayer() {
+        // A long press plays the phrases one after another, from that row to the end of the list.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playPhrases(position, true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts playback at the given row. When continuous is true, each phrase that finishes is
+     * followed by the next row's phrase until the end of the list is reached.
+     */
+    private void playPhrases(int position, boolean continuous) {
+        // Release the media player (and end any run) because we are about to play a
+        // different sound file
+        releaseMediaPlayer();
+
+        // Request audio focus once for the whole playback, single phrase or run
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is denied, nothing plays and mMediaPlayer remains null from the earlier
+        // release.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mHasAudioFocus = true;
+
+        if (continuous) {
+            mSequencePosition = position;
+            playSequence();
+        } else if (!startPhrase(position)) {
+            // The recording could not be opened, so give the focus back straight away
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Creates and starts the player for one row and keeps that row on screen. Returns false if
+     * the recording could not be opened.
+     */
+    private boolean startPhrase(int position) {
+        // The position is taken as a direct index into the list.
+        Word word = mPhrases.get(position);
+
+        // Create and setup the {@link MediaPlayer} for the word audio resource
+        // associated with the current word
+        mMediaPlayer = MediaPlayer.create(PhrasesActivity.this, word.getmAudioResourceId());
+        if (mMediaPlayer == null) {
+            return false;
+        }
+
+        // Setup a listener on the media player, so that we can stop and release the
+        // media player (or move on in a run) once the sound has finished playing.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+        // Start the audio file
+        mMediaPlayer.start();
+
+        // Keep the row being played visible, which matters while a run moves down the list
+        mListView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Plays the phrase at mSequencePosition, skipping rows whose recording cannot be opened.
+     * Past the last row the run ends and audio focus is given back.
+     */
+    private void playSequence() {
+        while (mSequencePosition < mPhrases.size()) {
+            if (startPhrase(mSequencePosition)) {
+                return;
+            }
+            mSequencePosition++;
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases only the current player, leaving audio focus and any run untouched.
+     */
+    private void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
@@ -115,16 +185,28 @@
             // Setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
-
-            // Regardless of whether or not we were granted audio focus, abandon it. This also
-            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
+        }
+    }
+
+    /**
+     * Clean up the media player by releasing its resources, end any continuous run and give
+     * back audio focus.
+     */
+    private void releaseMediaPlayer() {
+        releasePlayer();
+        mSequencePosition = NO_SEQUENCE;
+
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            // Abandon the focus we were granted. This also unregisters the
+            // AudioFocusChangeListener so we don't get anymore callbacks.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
     /**
      * Transient loss, including "can duck", pauses rather than lowers volume. Full loss releases
-     * the player and abandons focus together.
+     * the player, ends any continuous run and abandons focus together.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -133,7 +215,8 @@
                 // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for
                 // a short amount of time, so pause and rewind to play from the start again
                 mMediaPlayer.pause();
-                // Rewinding makes a later AUDIOFOCUS_GAIN replay the phrase from its beginning.
+                // Rewinding makes a later AUDIOFOCUS_GAIN replay the phrase from its beginning;
+                // a continuous run then carries on with the next row once it completes.
                 mMediaPlayer.seekTo(0);
             } else if (FocusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // The AUDIOFOCUS_GAIN case means that we've regained audio focus, so resume playback
@@ -147,18 +230,24 @@
     };
     /**
      * Releasing on completion drops audio focus as soon as the phrase ends, so focus is held only
-     * during playback.
+     * during playback. During a continuous run the focus is kept and the next row's phrase starts.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (mSequencePosition == NO_SEQUENCE) {
+                releaseMediaPlayer();
+            } else {
+                releasePlayer();
+                mSequencePosition++;
+                playSequence();
+            }
         }
     };
 
     /**
-     * Stopping the activity ends any playing phrase and releases focus, so audio never continues
-     * off screen.
+     * Stopping the activity ends any playing phrase or continuous run and releases focus, so audio
+     * never continues off screen.
      */
     @Override
     protected void onStop() {
